When a spreadsheet export started from the web page produces no file, or its upload fails, the app leaves no record and the reason it was given is lost. Make each export attempt and its failures traceable in the log, without changing what the page receives.

The export path has two silent dead ends. In uploadExportFile a null file simply returns, and the comment above that check already admits that the page never receives acceptUrl then. Further down, uploadFail receives a msg and has an empty body, so the one explanation the upload step offers is dropped. From the log, a file that was never produced and an upload that was refused look the same: nothing at all.

I want three facts on record: that there was no file, that an upload is about to start and with what, and that it failed and why. The description of the export is built once, before the upload call, and used for both the start and the failure line, so the two can be matched when several exports overlap. Writing only msg in uploadFail would be smaller, but it would not say which export failed. Size and existence both belong there, because File.length() returns 0 for a missing file as well as for an empty one. Logging from uploadProgress would add noise without explaining a failure, so I leave it empty.

Take user 42 with a.xlsx of 2048 bytes and a failure whose msg is "timeout". Today uploadFail writes nothing. With the change the start line carries 目录：client/export/invite/42/ 文件：a.xlsx 大小：2048 存在：true, and the failure line repeats that text followed by msg:timeout. With a null file, today's return is mute; afterwards one line says that no file was produced, and the method still returns before anything is read from the file.

A null msg is harmless, since concatenation prints it as "null". The size and existence are a snapshot from before the upload, so the failure line describes what was handed over even if the file is removed meanwhile. The arguments of the upload call stay as they are, and the page is still not told about a failure; that would need a function on its side. A test should pin down that a null file starts no upload, and that a failure logs both the file name and the msg.

@@ -633,12 +633,21 @@
         // A null file means there is nothing to upload, so the page never receives acceptUrl in
         // that case.
         if (file == null) {
+            // Logged because nothing else shows that the export stopped before the upload.
+            AppLog.log(logTag, "导出文件为空，未上传");
             return;
         }
         long userId = CacheData.INSTANCE.getMUserId();
         String fileName = file.getName();
         // Export files are grouped per user, such as client/export/invite/42/ for user 42.
         String dir = "client/export/invite/" + userId + "/";
+        // Shared by the start and failure log lines so that the two can be matched. length() is 0
+        // for a missing file as well as for an empty one, hence the separate exists() value.
+        String exportInfo = "目录：" + dir
+                + " 文件：" + fileName
+                + " 大小：" + file.length()
+                + " 存在：" + file.exists();
+        AppLog.log(logTag, "导出文件开始上传--" + exportInfo);
         FUploadUtils.INSTANCE.upload(dir, fileName, file.getAbsolutePath(), 3, new UploadListener() {
 
             @Override
@@ -661,7 +670,9 @@
 
             @Override
             public void uploadFail(String msg) {
-
+                // The page is not told about the failure, so the reason is kept in the log. The
+                // file details are those taken just before the upload started.
+                AppLog.log(logTag, "导出文件上传失败--" + exportInfo + " msg:" + msg);
             }
 
             private Unit acceptUrl(String absUrl) {
